The settings tests can take the network away but never give it back. The connectivity helper only acts when switching off, so each offline case is the last thing its test does. Nothing checks that the version check on Home or the feedback screen works again once the connection returns. A screen that stayed stuck in its offline state after a failure would go unnoticed. The helper should be able to restore a working connection, and the two offline cases should go on to show that the same action succeeds once the network is back.

The `network(boolean on)` helper looks up the application's `ConnectivityManager` and, only when `on` is false, sets the Robolectric network info for `TYPE_MOBILE` and `TYPE_WIFI` to null. Its own comment says the callers only ever pass false. The `on` parameter is therefore a promise the helper does not keep. `network(true)` is a silent no-op today, and a test that called it expecting a connection would quietly keep testing the offline path.

Two tests use the offline state. `homeVersionCheckWithoutNetworkAndRequiredCancel` ends by reading the no-network toast. `feedbackRefusedOrWithoutNetworkStaysOpen` ends by checking that the offline submission leaves the screen open and stores nothing. Both stop at the failure. The interesting follow-up is whether the same screen, without being rebuilt, can succeed once connectivity is back. An app that caches a "no network" decision, or that disables the send action after a failure, would pass both tests as they stand.

I want `network(true)` to do something real. I will build a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. I will install it with `shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)` and also set it as the active network with `setActiveNetworkInfo`. The off branch only clears the per-type entries, and that alone is enough to make the app see no connection, so the app probably asks by type. Setting the active network as well covers a check that goes through `getActiveNetworkInfo` instead. I restore Wi-Fi only, not mobile, because one connected network is enough to count as online. This needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from the platform and a library the file already uses.

I considered rebuilding Home or the feedback activity after going back online instead of reusing the existing instance. That would test a fresh screen rather than recovery, so it misses the point. Resetting connectivity in a shared setup method would also hide the question, because the tests would never pass from offline to online on one screen. Keeping the change in the helper and the two existing tests keeps each scenario readable from top to bottom.

On Home, `StubServer.setLatestVersion("2.0.0", "2.0.0")` is still in force from earlier in the same test. The first required-update dialog was dismissed through its cancel button, so `dialog(...)` polls the latest dialog and waits for a showing one. Today the test ends after a click with no network that gives "网络连接不可用，请稍后重试！". After `network(true)` the same click should produce a showing dialog whose message starts with "有重要更新版本，请立即更新！\n", and I assert that `dialog` returns non-null. One edge case is that this `home` is the second Home built in the test and has not been finished by anything. Only the first one was finished by the cancel.

In the feedback test, the `EditText` still holds "再试一次" after the offline attempt, so a second click on `set_right_layout` resends exactly that. The existing assertion that `StubServer.feedback()` has size 0 stays before the network returns. After it returns, I expect the toast "提交成功", `feedback.isFinishing()` true, and exactly one stored submission whose body is "再试一次". Polling with `toast` is safe here because the most recent toast is still the no-network one until the server answers. The earlier "反馈内容不能为空" refusal must not have left a stored entry, so a count of 1, not 2, also pins that down.

Several comments and the docstrings of both tests must change. The comment inside `network` claims only the off case acts and that callers only pass false, and both stop being true. Each docstring gains a clause saying the action works again once the network returns. I keep the method names, since renaming test methods gains nothing and the original scenarios are all still checked.

One thing still has to be checked. Robolectric's connectivity shadow may keep a default active network that the off branch never cleared. Setting it explicitly to the restored Wi-Fi info leaves the later state unambiguous either way. The stored-feedback list is probably reset between tests by `StubServer`, since `sendFeedback` already expects exactly one entry. The new count assertion relies on the same behaviour.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -108,11 +110,17 @@
     private static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the off case changes anything: clearing both mobile and Wi-Fi network info makes
-        // the app see no connection. The callers here only ever pass false.
+        // Off clears both mobile and Wi-Fi network info, which makes the app see no connection.
+        // On puts a connected Wi-Fi network back, by type and as the active network, so a test can
+        // show that a screen works again once the connection returns.
         if (!on) {
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        } else {
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadowOf(cm).setActiveNetworkInfo(wifi);
         }
     }
 
@@ -199,7 +207,10 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** The version check on Home: no network, a required update whose cancel closes the app. */
+    /**
+     * The version check on Home: no network, a required update whose cancel closes the app, and
+     * the check working again once the network returns.
+     */
     @Test
     public void homeVersionCheckWithoutNetworkAndRequiredCancel() {
         HomeActivity home = home();
@@ -220,6 +231,12 @@
         // This is read without polling, so the no-network toast must already show by the time the
         // click returns.
         assertEquals("网络连接不可用，请稍后重试！", ShadowToast.getTextOfLatestToast());
+
+        // With Wi-Fi back, the same row on the same Home reaches the server again and, with the
+        // 2.0.0/2.0.0 answer still set, gets the required-update offer.
+        network(true);
+        home.findViewById(R.id.setting_newversion).performClick();
+        assertNotNull(dialog("有重要更新版本，请立即更新！\n"));
     }
 
     /** Settings → account: pin, shop name, opening date and the round logo of the saved shop row. */
@@ -276,7 +293,10 @@
         assertEquals("1.0.0", stored.get(0).get("appVersion"));
     }
 
-    /** Feedback errors: blank text passes the app but the server refuses it; no network. */
+    /**
+     * Feedback errors: blank text passes the app but the server refuses it; no network. Once the
+     * network returns, the same screen sends the text.
+     */
     @Test
     public void feedbackRefusedOrWithoutNetworkStaysOpen() {
         HomeActivity home = home();
@@ -293,6 +313,15 @@
         assertFalse(feedback.isFinishing());
         // Neither the refused nor the offline attempt leaves a stored submission.
         assertEquals(0, StubServer.feedback().size());
+
+        // Once Wi-Fi is back, the text still in the field goes through and the screen closes.
+        network(true);
+        feedback.findViewById(R.id.set_right_layout).performClick();
+        assertTrue(toast("提交成功"));
+        assertTrue(feedback.isFinishing());
+        List<Map<String, Object>> stored = StubServer.feedback();
+        assertEquals(1, stored.size());
+        assertEquals("再试一次", stored.get(0).get("body"));
     }
 
     /** Settings → about: version and copyright; the service terms page from the asset. */
